Connection failures in the offline resource connection wrapper are handled poorly. If the host's connector throws while opening a connection, the request gets no connection at all, even though a default connection exists for exactly this case. When the default connection fails, the log shows only the exception message, which can be null, with no URL or offset. A connection that was opened but only partly configured is handed back as if it were usable. Exceptions from the host's header and connectivity callbacks escape to callers. Failures should be logged with context. A connector that throws should be treated like one that declines, and a half-configured connection should never be returned.

Right now openConnection2 wraps everything in one try block. That block holds the call to the host delegate and the fallback that builds a plain HttpURLConnection with a ten-second connect timeout, an Accept header and a Range header. One catch covers both. If the delegate throws, control jumps straight to that catch, so the `ret == null` fallback is never reached and the caller gets null. The comment above the fallback already says its purpose is to let the host decline a single request and still get the default connection. A delegate that throws has also declined, just less politely, and it should get the same treatment.

The shared catch also logs only `e.getMessage()`. For many exceptions that is null, a bare NullPointerException from a host connector for example, so the log line says nothing useful. Even when there is a message, it never says which URL or offset failed, and the class may fetch many resources. The existing comment is also frank that the method may return "a connection that is only partly configured if a later step threw." A caller cannot tell that connection apart from a good one, so it could run without the timeout or the Range header. For a resumed download that means receiving the whole body and appending it at the wrong offset.

getHeaders and isConnected call straight into the delegate with no protection. Any runtime exception there reaches the caller. For isConnected that is probably the URL selection in ResourceEnv.getCheckUrl. Both methods already define a safe answer for the no-delegate case: null headers and "not connected". Falling back to that same answer when the delegate throws is consistent with what the class already promises.

So I give the delegate call in openConnection2 its own inner try. When the delegate throws an Exception, I log the failure with the URL and offset and let execution fall through to the existing `ret == null` block, which builds the default connection unchanged. I keep the outer try and its catch instead of restructuring the method. That way the fallback's body keeps its indentation and exact behaviour, and the outer catch can now only be reached from the default path, because the inner catch absorbs everything the delegate can throw as an Exception. I considered catching only RuntimeException from the delegate. The interface method may be declared to throw checked exceptions in some host implementations' view, though, and the old code caught Exception, so I keep Exception there. In getHeaders and isConnected I catch RuntimeException, since neither call site had a catch before, so nothing checked can come out of them.

In the outer catch I log "failed to open default connection to" plus the URL, offset and a description of the exception. If `ret` is non-null at that point, the connection object was created and a later configuration step threw. I call disconnect on it and set `ret` to null, so the caller gets the same "no connection" signal as for a malformed URL. This is a change callers can notice: they get null where they used to get a half-configured connection. The task names it deliberately. The old comment describing that behaviour becomes false, so I rewrite it.

For the descriptions I add a small private static helper, describe. It returns the exception's class name, followed by ": " and the message when there is one. Every new log line goes through it, so a null message can never produce a useless "null" entry. It is private, so nothing outside the class changes shape.

For two examples, take url "not a url" with startOffset 0 and no delegate. Today `new URL` throws MalformedURLException and the log shows only its message, "no protocol: not a url". With the new lines the log shows "failed to open default connection to not a url at offset 0: java.net.MalformedURLException: no protocol: not a url", and the result is still null. Now take a delegate whose openConnection2 throws a NullPointerException with no message, with url "https://example.invalid/a.zip" and offset 2048. Today the log shows a null message and the caller gets null. With the new lines the log names java.lang.NullPointerException with the URL and offset 2048, and the caller gets a default connection carrying "bytes=2048-".

Edge cases are few. If the delegate returns a connection normally, nothing changes. If the delegate returns null, the path is the same as before. AppMethodBeat.i and AppMethodBeat.o stay paired in every method because the new catches sit inside them and never return early. The isConnected comment gains a note that a throwing delegate is also reported as not connected, so the getHost choice in getCheckUrl still holds in that case.

Tests should cover these cases. A delegate that throws from openConnection2 should still produce a non-null connection with the expected Range value. A malformed URL without a delegate should yield null. Delegates that throw from getHeaders and isConnected should yield null and false rather than propagating the exception.

@@ -30,10 +30,16 @@
         HttpURLConnection ret = null;
         try {
             if (delegate != null) {
-                ret = delegate.openConnection2(url, startOffset);
+                try {
+                    ret = delegate.openConnection2(url, startOffset);
+                } catch (Exception e) {
+                    // A host connector that throws is treated like one that declined the request.
+                    OfflineLog.error("host connector failed to open " + url + " at offset " + startOffset
+                            + ", using default connection: " + describe(e));
+                }
             }
-            // Reached when there is no delegate, or when the delegate returned null, so the host
-            // can decline a single request and still get the default connection.
+            // Reached when there is no delegate, or when the delegate returned null or threw, so the
+            // host can decline a single request and still get the default connection.
             if (ret == null) {
                 URL downloadUrl = new URL(url);
                 ret = (HttpURLConnection) downloadUrl.openConnection();
@@ -46,10 +52,16 @@
                 ret.setRequestProperty("Range", range);
             }
         } catch (Exception e) {
-            // A failure such as a malformed URL is only logged, and the method returns whatever
-            // ret holds. That is null if opening failed, or a connection that is only partly
-            // configured if a later step threw.
-            OfflineLog.error(e.getMessage());
+            // Only the default connection can fail here, because delegate failures are handled
+            // above. A failure such as a malformed URL is logged with the url and offset, and a
+            // connection that was opened but only partly configured is disconnected, so the
+            // caller always gets null rather than a half-configured connection.
+            OfflineLog.error("failed to open default connection to " + url + " at offset "
+                    + startOffset + ": " + describe(e));
+            if (ret != null) {
+                ret.disconnect();
+                ret = null;
+            }
         }
 
         AppMethodBeat.o(2051);
@@ -61,7 +73,13 @@
         AppMethodBeat.i(2050);
         Map<String, String> ret = null;
         if (delegate != null) {
-            ret = delegate.getHeaders();
+            try {
+                ret = delegate.getHeaders();
+            } catch (RuntimeException e) {
+                // Same answer as having no delegate: no extra headers.
+                OfflineLog.error("host connector failed to supply headers: " + describe(e));
+                ret = null;
+            }
         }
         AppMethodBeat.o(2050);
         return ret;
@@ -70,13 +88,27 @@
     @Override
     public final boolean isConnected() {
         AppMethodBeat.i(2052);
-        // Without a delegate the network is reported as not connected, which makes
-        // ResourceEnv.getCheckUrl pick getHost over getHostMcd.
+        // Without a delegate, or when the delegate throws, the network is reported as not
+        // connected, which makes ResourceEnv.getCheckUrl pick getHost over getHostMcd.
         boolean ret = false;
         if (delegate != null) {
-            ret = delegate.isConnected();
+            try {
+                ret = delegate.isConnected();
+            } catch (RuntimeException e) {
+                OfflineLog.error("host connector failed to report connectivity: " + describe(e));
+                ret = false;
+            }
         }
         AppMethodBeat.o(2052);
         return ret;
     }
+
+    /**
+     * Describes a failure for the log. getMessage() alone is null for many exceptions, so the
+     * class name is always included and the message follows when there is one.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
 }
